The bookshelf header only ever tries the cover of the first read record. If that cover is not in the memory cache yet, the header falls back to the plain default, even when covers of other recently read books are cached. The header should instead use the first read record, in order, whose cover is cached, and show the default only when none of them is.

Today `changeHeaderBg` waits 500 ms, takes `records.get(0)` and, if the flag is set or the book ID differs from `lastReadRecord`, starts `BlurBitmapTask` with that single book. The task builds the cover URL, looks up its MD5 key in `mMemoryCache` and blurs it. On a cache miss it clears `mBlurBM` and returns null, and `onPostExecute` then passes null to `adapter.changeHeaderBg`, which shows the default header. The task never loads a cover itself. So when the newest record's cover has not been drawn and cached yet, the header goes blank, even if the second or third record's cover is already in memory.

I want to keep the rule that the cache is the only source, with no network loading from the blur task. The task is already declared as `AsyncTask<Book, Void, Bitmap>` with a varargs `doInBackground(Book... params)`. That makes the natural fix to hand it every record's book in order and let it stop at the first hit. I build a `Book[]` from `records` in `changeHeaderBg` and pass it through `executeOnExecutor`. No signatures change.

The change-detection rule stays tied to the first record. `lastReadRecord` is still set to `records.get(0).book.id`, so a blur still starts only when the newest record changes or `checkHeaderChangeFlag` is set. The header may therefore show a later record's cover while `lastReadRecord` names the first one. If the first cover gets cached later, the header does not switch to it until the next forced check, such as `onQuitViewer` or a first page selection. That matches how the same book is treated today. Null books in the array are skipped rather than ending the search.

One small behavioural difference follows. Before, a null book returned null without touching `mBlurBM`. Now, whenever no book yields a cached cover, including an array of only nulls, `mBlurBM` is cleared along with the default header. That keeps `onSaveInstanceState` from saving a bitmap that is no longer on screen. I also update the class comment, the cache-miss comment, and the file header, which says the header uses "the first read record".

Take records for books 15 and then 12, where only book 12's cover is cached. Today the task looks up only book 15, misses, and the header is reset to default with `mBlurBM` null. Under the new code it misses on 15, finds 12, blurs it, stores it in `mBlurBM` and shows it, and `lastReadRecord` is 15. With a single record for book 15 whose cover is cached, both versions blur book 15. A test should pin down three cases: with the first cover missing and the second cached, the header gets the second book's blur; with none cached, it gets null and `mBlurBM` is null; and with the first cached, the first is used even when others are cached too.

@@ -5,9 +5,9 @@
  * either hands the items straight to the adapter or, for update requests, routes them through
  * UpdateShelfDataTask. Selecting the page starts a refresh chain: series book IDs, then the buy
  * list, then a shelf load with the update flag; on an error or without network, each step moves
- * straight on to the next. The header background is a blurred cover of the first read record, made
- * off the main thread in BlurBitmapTask and kept across recreation through the activity's data
- * fragment.
+ * straight on to the next. The header background is a blurred cover of the first read record whose
+ * cover is in the memory cache, made off the main thread in BlurBitmapTask and kept across
+ * recreation through the activity's data fragment.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -736,8 +736,14 @@
                         //需要刷新头部或者最后一次阅读记录改变
                         checkHeaderChangeFlag = false;
                         lastReadRecord = readRecord.book.id;
+                        // Every record's book goes to the task in record order, so a later cover
+                        // can stand in while the first record's cover is not cached yet.
+                        Book[] books = new Book[records.size()];
+                        for (int i = 0; i < books.length; i++) {
+                            books[i] = records.get(i).book;
+                        }
                         //模糊处理
-                        new BlurBitmapTask().executeOnExecutor(MyApplication.instance.executorService, readRecord.book);
+                        new BlurBitmapTask().executeOnExecutor(MyApplication.instance.executorService, books);
                     }
                 }
             }
@@ -875,31 +881,33 @@
     }
 
     /**
-     * Only blurs a cover already in the memory cache; it never loads the cover itself.
+     * Only blurs a cover already in the memory cache; it never loads the cover itself. The books
+     * are tried in the order given, and the first one whose cover is cached is used.
      */
     class BlurBitmapTask extends AsyncTask<Book, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Book... params) {
-            Book book = params[0];
-            if (book == null) return null;
-
             // The width argument is 2 on tablets and 1 on phones; the cover URL built from it is
             // hashed with MD5 to form the cache key, so a different URL finds no bitmap.
             final int needWidth = MyApplication.instance.isPad ? 2 : 1;
-            String coverUrl = ImageTool.getBookCoverUrl(book.companyIdentifier,
-                    book.identifier, book.cover, needWidth);
-            Bitmap bm = MyApplication.instance.mMemoryCache.getBitmapFromCache(VVPMD5.md5(coverUrl));
-            // On a cache miss mBlurBM is cleared and null is returned, so the header resets to
-            // default and onSaveInstanceState saves nothing.
-            if (bm == null) {
-                mBlurBM = null;
-                return null;
+            for (Book book : params) {
+                // A null book is skipped, and the search goes on with the next one.
+                if (book == null) continue;
+                String coverUrl = ImageTool.getBookCoverUrl(book.companyIdentifier,
+                        book.identifier, book.cover, needWidth);
+                Bitmap bm = MyApplication.instance.mMemoryCache.getBitmapFromCache(VVPMD5.md5(coverUrl));
+                if (bm != null) {
+                    // mBlurBM is written on the executor thread and read on the main thread by
+                    // onSaveInstanceState.
+                    mBlurBM = ImageTool.doBlur(bm, 30, 4);
+                    return mBlurBM;
+                }
             }
-            // mBlurBM is written on the executor thread and read on the main thread by
-            // onSaveInstanceState.
-            mBlurBM = ImageTool.doBlur(bm, 30, 4);
-            return mBlurBM;
+            // When no book has a cached cover, mBlurBM is cleared and null is returned, so the
+            // header resets to default and onSaveInstanceState saves nothing.
+            mBlurBM = null;
+            return null;
         }
 
         @Override
